Once the theme resources are picked, they stay fixed for the life of the process. An app cannot supply its own choice, and the detection can never run again. The resolver's tests have to reset the private cached field through reflection. A supported way to install a choice or clear it is wanted.

Today resolve takes the lock and, if the static instance is still null, runs the ROM detection. A negative RomVersion result gives ThemeRom25, 3.0 or above gives ThemeRom30, and 2.51 gives ThemeRom251. For other versions the dialog style identifiers decide. The result is kept and returned to every later caller, and later contexts are ignored. Nothing else writes instance. An app whose device is detected wrongly, or which wants its own ThemeResources, has no way in. Re-detection is only possible by reflection on the private field, which is exactly what the resolver's test does.

I want a single public static setter that writes instance under the same lock. Whatever it installs is what resolve returns from then on, because resolve only detects when instance is null. Passing null clears the cached choice, so the next resolve detects again with the context it is given. One method covers both an override and a reset, and it needs no second flag. A separate reset method would be possible, but it would do the same write with a fixed null. The header comment says every caller shares the first instance created, which is no longer true once the setter exists, so I reword it.

One edge case matters. The fallback branch calls RomVersion.setRomVersion(2.51f), and clearing instance does not undo that. A re-detection after that branch therefore probably takes the isRom251 branch directly and still yields ThemeRom251, which is consistent. Taking the lock in the setter keeps it from racing with a resolve that is in progress. Tests should pin three things: an installed object is returned by resolve with assertSame, setting null makes resolve return a fresh detected instance, and two resolve calls with no setter in between still return the same object.

For example, on a device reporting 3.0, resolve currently returns a ThemeRom30 and keeps it. With the setter, setThemeResources(custom) followed by resolve(context) returns custom. setThemeResources(null) followed by resolve(context) returns a new ThemeRom30.

@@ -1,6 +1,8 @@
 /*
  * Picks one ThemeResources implementation and caches it in a static field guarded by lock, so
- * every caller shares the first instance created. A negative RomVersion result, meaning no version
+ * every caller shares the same instance. An app may install its own choice through
+ * setThemeResources, and passing null there makes the next resolve call detect again.
+ * A negative RomVersion result, meaning no version
  * was found, falls back to ThemeRom25. A version of 3.0 or above gets ThemeRom30, and exactly 2.51
  * gets ThemeRom251. Any other version is decided by which dialog style the platform resources
  * contain.
@@ -64,5 +66,16 @@
 
     }
 
+    /**
+     * Replaces the shared ThemeResources, so later resolve calls return it instead of detecting
+     * the ROM. Passing null discards the current choice and the next resolve call detects again
+     * with the context it is given.
+     */
+    public static void setThemeResources(ThemeResources resources) {
+        synchronized (lock) {
+            instance = resources;
+        }
+    }
+
 
 }
